The device time zone addresses (read and write) and two panel addresses, available panel version by id and app panel translations, are built from the general base with the service name written into the path. When the binding or category service base is pointed elsewhere, these four stay on the general base, so one service ends up being called in two places. They should follow their own service's base. As long as a service base is just the general base plus that service's segment, the resulting addresses must not change. The cep association addresses stay as they are.

Four methods in this class ignore the base of the service they talk to. getDeviceTimeZoneUrl and setDeviceTimeZoneUrl take ServerUrls.getBaseUrl() and write /v2/binding into their own path. getAvailablePanelVersionByIdUrl and getAppPanelI18nUrl do the same with /v2/category. The comments on the first of each pair say so openly: a change to getCategoryUrl leaves the panel result unchanged, and the time-zone addresses do not move with the binding base. That is an accurate description of a defect. A getter per service is only useful if everything aimed at that service goes through it.

The cause is that the location of a service is stated twice, once in the getter and once as a literal segment in these paths. While both agree, nobody notices. Once the binding base changes, shareUserUnshareDeviceUrl and deviceShareUserListUrl follow it, since both start from getBindingUrl(), while the time-zone pair keeps calling the old place. An app in that state can list a device's share users on one host and write its time zone on another, and neither method looks wrong by itself.

Take a general base G and a binding base of G/v2/binding. Today getDeviceTimeZoneUrl gives G/v2/binding/enduserapi/getDeviceTimeZone. Starting from getBindingUrl() and appending /enduserapi/getDeviceTimeZone gives exactly the same string. Now let the binding base be N while the general base stays G. Today the method still gives G/v2/binding/enduserapi/getDeviceTimeZone; afterwards it gives N/enduserapi/getDeviceTimeZone, next to N/enduserapi/deviceShareUserList, which is where the rest of the binding calls already go.

The segment has to leave the path when the base changes. The neighbouring binding methods append /enduserapi/shareUserUnshareDevice and /enduserapi/deviceShareUserList with no /v2/binding in front, so the getter's value must already lead to the service. Keeping the literal would give G/v2/binding/v2/binding/enduserapi/getDeviceTimeZone in the first example. The same reasoning applies to /v2/category on the panel pair: with a category base of C, the version lookup becomes C/enduserapi/panel/getAvailablePanelVersionById and the translations become C/enduserapi/panel/getAppPanelI18n.

One assumption needs checking before this goes in: that getBindingUrl() and getCategoryUrl() normally return the general base followed by /v2/binding and /v2/category. The form of the paths on the binding base makes that very probable, and the existing comments treat both routes as reaching the same service, but the values live in ServerUrls. If some configuration already has them apart, these four addresses will move there. That is the point of the fix, yet whoever maintains that configuration should confirm that the service behind the getter answers these paths.

I considered leaving the four methods alone and making ServerUrls keep its service bases in step with the general one. That would defeat the purpose of separate getters and would touch a class with many more dependants. I also considered comparing the two bases inside each method and choosing one, but that only adds a second rule to a place that should have none. Using the service getter directly is the form the neighbours already have, and it needs no new helper or import.

The association methods also start from the general base, with /v2/cep in the path, and I leave them there. The opening comment names getters for binding and category work only through the segments, and I know of no cep getter to move to; inventing one would mean guessing at ServerUrls. DeviceAssociationService passes associationUrl() and associationConfigsUrl() straight to its requests, so those strings should not shift as a side effect of a binding and category fix.

The signatures stay the same: public static, no arguments, a String back. Callers keep compiling and keep sending to whatever they receive. Anyone who appends a query to a result is unaffected, because the tail of each address, from /enduserapi onwards, is identical character for character. Joining remains plain concatenation, so a service base that ends in a slash would still give a double slash, just as it does for shareUserUnshareDeviceUrl; I do not change that here.

Several comments become false and have to move with the code. The opening comment says seven methods take getBaseUrl and mentions the category and binding segments; after this only three do, all for cep. The comments on the version lookup and on both time-zone methods describe the very behaviour being removed, so they should state which base is used and why the path carries no service segment. getAppPanelI18nUrl has no comment of its own, and a short one helps keep the literal segment from creeping back in.

A test should set the general, binding and category bases to three unrelated values and check the four results against the service bases, with neither /v2/binding nor /v2/category in the output. A second case should use service bases derived from the general one and pin the full strings returned today, which proves the ordinary setup is untouched. A third check that associationUrl() still starts from the general base guards the boundary of the change. How the bases can be set in a test depends on ServerUrls, so that part still has to be worked out.

@@ -2,9 +2,11 @@
  * Gives the request addresses for the end-user API as static methods. Each method joins one base
  * address from ServerUrls with a fixed path. No state is held here: every call asks ServerUrls for
  * its base again, so a result follows whatever that getter returns at the moment of the call. Most
- * methods pick a per-service base and append a path that starts with /enduserapi. Seven take
- * getBaseUrl and carry a service segment such as /v2/cep, /v2/category or /v2/binding inside their
- * own path. No method here sends a request; callers send to the returned string.
+ * methods pick a per-service base and append a path that starts with /enduserapi. Binding and
+ * category addresses always start from getBindingUrl and getCategoryUrl, so they move together
+ * when one of those bases changes. Only the three cep association methods take getBaseUrl and
+ * carry their service segment, /v2/cep, inside their own path. No method here sends a request;
+ * callers send to the returned string.
  */
 package endpoints;
 
@@ -224,12 +226,13 @@
     }
 
     /**
-     * Reaches the category service through getBaseUrl and /v2/category rather than getCategoryUrl.
-     * A change to getCategoryUrl leaves this result unchanged; the same holds for
-     * getAppPanelI18nUrl.
+     * Category base, like appQueryProductPanelUrl, so this address follows getCategoryUrl. The
+     * path must not name the service again, because the base already leads to it: a base of C
+     * gives C/enduserapi/panel/getAvailablePanelVersionById. getAppPanelI18nUrl is built the same
+     * way.
      */
     public static String getAvailablePanelVersionByIdUrl() {
-        return ServerUrls.getBaseUrl() + "/v2/category/enduserapi/panel/getAvailablePanelVersionById";
+        return ServerUrls.getCategoryUrl() + "/enduserapi/panel/getAvailablePanelVersionById";
     }
 
     public static String addCornJobUrl() {
@@ -237,12 +240,13 @@
     }
 
     /**
-     * Reaches binding through getBaseUrl plus /v2/binding rather than getBindingUrl, so these
-     * time-zone addresses do not move with the binding base. setDeviceTimeZoneUrl is built the
-     * same way.
+     * Binding base, like the device info and device share methods, so the time-zone addresses
+     * move with every other binding address. The path must not name the service again, because
+     * the base already leads to it: a base of B gives B/enduserapi/getDeviceTimeZone.
+     * setDeviceTimeZoneUrl is built the same way.
      */
     public static String getDeviceTimeZoneUrl() {
-        return ServerUrls.getBaseUrl() + "/v2/binding/enduserapi/getDeviceTimeZone";
+        return ServerUrls.getBindingUrl() + "/enduserapi/getDeviceTimeZone";
     }
 
     public static String productPanelI18nResourceUrl() {
@@ -293,8 +297,13 @@
         return ServerUrls.getCronJobUrl() + "/enduserapi/batchDeleteCronJob";
     }
 
+    /**
+     * Category base with a panel segment, like getAvailablePanelVersionByIdUrl: a base of C gives
+     * C/enduserapi/panel/getAppPanelI18n. productPanelI18nResourceUrl is a separate address on
+     * the i18n base.
+     */
     public static String getAppPanelI18nUrl() {
-        return ServerUrls.getBaseUrl() + "/v2/category/enduserapi/panel/getAppPanelI18n";
+        return ServerUrls.getCategoryUrl() + "/enduserapi/panel/getAppPanelI18n";
     }
 
     /**
@@ -450,11 +459,12 @@
     }
 
     /**
-     * Pairs with getDeviceTimeZoneUrl. Both read getBaseUrl and embed /v2/binding, so they move
-     * together when the general base changes.
+     * Pairs with getDeviceTimeZoneUrl. Both read getBindingUrl, so a time zone is read from and
+     * written to the same service, and both move together when the binding base changes. Keep the
+     * two on one base when editing either.
      */
     public static String setDeviceTimeZoneUrl() {
-        return ServerUrls.getBaseUrl() + "/v2/binding/enduserapi/setDeviceTimeZone";
+        return ServerUrls.getBindingUrl() + "/enduserapi/setDeviceTimeZone";
     }
 
     public static String shareDeviceUrl() {
